The crash group store only changes status one group at a time, even though it can already fetch a collection of groups by id. A caller that resolves or reopens several crash groups together has to loop over the ids itself, and every caller does it in its own way, including writing the same id twice when the list has repeats. I want the store contract to accept a collection of crash group ids and one status, and apply that status to each distinct id. Existing store implementations should keep compiling without any work.

The interface handles crash groups per application. For reads it has both a single lookup, `getCrashGroup(application, crashGroupId)`, and a collection lookup, `getCrashGroups(application, crashGroupIds)`. Status changes only come in the single form: `setCrashGroupStatus(Application, String crashGroupId, String status)`. So a screen or job that marks a batch of groups with the same status can only call that method in a loop. That loop lives outside the store, so each caller decides for itself about repeated ids and about what happens when one update throws. The contract says nothing about either.

I want a bulk form next to the single one: `setCrashGroupStatuses(Application, Collection<String> crashGroupIds, String status)`. It takes the Application like every other per-application method and declares `EUMStoreException` like the rest, so the header comment's description of the interface stays true apart from the list of operations, which I extend.

The obvious choice would be a plain abstract method. That breaks every class that implements this interface, and the rest of the program already has those classes. I make it a default method built on `setCrashGroupStatus`, so existing stores keep compiling and behave correctly with no changes. A store that can write all statuses in one round trip can override it later. Default methods need a Java 8 or newer build. The project probably already targets that, but it still has to be checked. The alternative is an abstract method plus an update to every implementation, and that is much larger than this change should be.

The default copies the ids into a `LinkedHashSet`. That drops repeats and keeps the order in which ids first appear, so each group is written once and in a predictable order. It needs imports for `LinkedHashSet` and `Set`. `Collection` is already imported. An empty collection makes no calls at all. A null collection throws a NullPointerException from the set constructor. That matches how the other collection-taking methods get no special null handling here, so I don't add a guard. The status string goes to `setCrashGroupStatus` unchanged, so whatever that method accepts or rejects still applies. If one update throws, the exception propagates and later ids are not touched. Earlier ids keep their new status, because the default has no transaction to roll back. I say so in the javadoc so callers don't assume the operation is all-or-nothing.

An example. A caller wants to resolve ids "a", "b", "a" with status "RESOLVED". Today the caller writes the loop and, if it loops naively, makes three `setCrashGroupStatus` calls, two of them for "a". With the new method the caller makes one call, `setCrashGroupStatuses(app, ["a", "b", "a"], "RESOLVED")`, and the default runs `setCrashGroupStatus(app, "a", "RESOLVED")` and then `setCrashGroupStatus(app, "b", "RESOLVED")`. An empty list gives no calls today and none afterwards.

No existing method changes signature, result or exception. The single-id `setCrashGroupStatus` still exists and callers that use it see no difference. The only other text I change is the header comment, which lists the operations and would otherwise leave the bulk form out.

A test should implement the interface with a stub that records each `setCrashGroupStatus` call. With ["a", "b", "a"] it should check that exactly two calls are made, for "a" then "b", with the given status. With an empty collection it should check that no calls are made. It should also make the stub throw on "b" for input ["a", "b", "c"] and check three things: the exception reaches the caller, "a" was written, and "c" was never attempted. That pins down the partial-failure behaviour the javadoc promises.

@@ -1,7 +1,8 @@
 /*
  * Contract for crash groups stored per application: listing with optional filters, lookup by id,
- * matching by crash details, creation, updates, counting and status changes. Every method takes
- * the Application except the global fetch and the bulk delete, and every one declares
+ * matching by crash details, creation, updates, counting and status changes, either for one group
+ * or for a collection of ids at once (the latter has a default built on the former). Every method
+ * takes the Application except the global fetch and the bulk delete, and every one declares
  * EUMStoreException.
  */
 package com.appdynamics.eumcloud.data.store;
@@ -11,8 +12,10 @@
 import com.google.common.base.Optional;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface CrashGroupStore
 {
@@ -58,6 +61,24 @@
     void setCrashGroupStatus(Application application, String crashGroupId, String status) throws EUMStoreException;
 
     /**
+     * Sets the same status on every crash group whose id is in the given collection. Duplicate ids
+     * are applied once, in the order they first appear, and an empty collection changes nothing.
+     * The default delegates to setCrashGroupStatus for each id; implementations that can write the
+     * statuses in a single round trip may override it. If one update fails, the exception
+     * propagates: ids before it keep their new status and ids after it are left unchanged.
+     */
+    default void setCrashGroupStatuses(Application application,
+                                       Collection<String> crashGroupIds,
+                                       String status) throws EUMStoreException
+    {
+        Set<String> distinctCrashGroupIds = new LinkedHashSet<String>(crashGroupIds);
+        for (String crashGroupId : distinctCrashGroupIds)
+        {
+            setCrashGroupStatus(application, crashGroupId, status);
+        }
+    }
+
+    /**
      * Returns every crash group mapped to a String application key, with no Application argument.
      */
     Map<CrashGroup, String> fetchAllCrashGroupsToApplicationKeyMap() throws EUMStoreException;
